The loss health check fills the grid with three years of profit statement figures, but it never says whether any of those years actually ended in a loss. Users have to read the net profit line across every year column themselves, and the same is true when a saved check is replayed. When a year's net profit is negative, the page should say so right away, naming the affected years. If the losses run across consecutive years, it should say that too. Loss years matter for carry-forward limits and are the point of this check.

Today afterDoOperation clears the sybentity grid and calls buildEntity, which takes one of two paths. When the cached isrecord flag is "true", it reloads rows from tctrc_loss_stateme_record and copies the saved strings into project, amount1, amount2, change2, amount3 and change3. Otherwise it resolves the single accounting org and builds the project rows from SybEnum. calEntityAmount then sums bnljje into one amount column per year, using the year-to-column map from FinTaxSituationUtil.getYearAndColRelation(startDate). calEntityChange fills the year-over-year text, and saveData stores the result. Both paths end with a populated grid and nothing more. The plugin never interprets the figures it has just produced.

That is the gap. The form is a loss health check, yet no line of it asks whether the net profit row is below zero. rowAndItemMap ties the key 14_contains to the localized "净利润" item, and its comment says its indexes 1, 2, 4, 5 and 7 to 10 are the same detail rows the subtotals use. So row 14 of the grid is probably the net profit row, and its amount columns hold the yearly net result. Reading that row is enough to tell which years were loss years.

I want a small reminder that runs whenever rows are actually filled. It reads the net profit row in each year column and, if any amount is negative, shows a tip notification naming those years. I name the row index once as a constant, NET_PROFIT_ROW, next to SYBENTITY, and its comment points at the 14_contains key in rowAndItemMap. If the row layout moves, that is where the reader looks. I also extend the rowAndItemMap comment so the link holds in both directions.

The new method rebuilds the year-to-column map from the start date rather than taking it as a parameter. The computed path has yearAndColMap in hand, but the record path never builds one. Calling getYearAndColRelation(startDate) in both cases keeps a single no-argument method that both paths can call. afterDoOperation already refuses to proceed when the start or end date is empty, so the date is present whenever buildEntity runs. For each year and column pair it reads "amount" + column at NET_PROFIT_ROW. This is the same naming calEntityAmount uses when it writes the cell.

I test the cell with instanceof BigDecimal instead of the plain cast used by addRowAmount and calEntityChange. In the computed path every amount cell is written with a BigDecimal, so the cast would work there. In the record path the values are set from saved strings, and a saved null could leave the cell empty. An empty cell should mean "no information", not a failure, so an empty or non-decimal cell simply does not count as a loss. The method also returns early when the grid has no more than NET_PROFIT_ROW rows. That covers a saved record with fewer rows than the current SybEnum layout.

For the message, the collected years are sorted first. The map iteration order is whatever getYearAndColRelation's map gives, so I do not rely on it. If there are at least two loss years and the last minus the first equals the count minus one, the years are consecutive, because sorted distinct years can only satisfy that without gaps. In that case the message states the range and the count. Otherwise it lists the years joined with "、". Both texts go through ResManager.loadKDString under the next free keys, TctrcSybPlugin_12 and TctrcSybPlugin_13, in the same taxc-tctrc-formplugin project as the existing strings. Placeholders are filled with String.format. The notification is a tip, not an error, because a loss is something to note and not an invalid input. Joining uses Collectors, which is already imported; sorting needs java.util.Collections, so that import is added.

Where the call goes matters. In the record path it sits inside the branch where records were found, after all saved rows have been appended. When no record exists the content area is hidden and the grid stays empty, and the early return on row count would make the call a no-op anyway. I still keep the call out of that branch so the intent is plain. In the computed path the call comes after saveData(sbbid). The stored record is exactly what it was before, and the reminder only reads the model. The early returns on a failed org lookup or a count other than one accounting org never reach it, so nothing is shown when no figures exist.

I considered a few alternatives. I could check the profit total row instead of net profit. Net profit is the figure that decides whether a year ends in a loss, so I use that. I could highlight cells in the grid. That would need style calls this plugin does not use and would not reach the replay case any better. I could compute the reminder from the summed bnljje lists inside calEntityAmount. That would tie it to the computed path only and leave replayed checks silent, which is half of what the task asks for. I also chose not to add a grid column or a field on the saved record. The stored format of tctrc_loss_stateme_record and the reverse mapping in buildEntity stay untouched.

Here is an example, assuming the map pairs 2021, 2022 and 2023 with the three amount columns. Suppose the net profit cells hold -120, 80 and -50 for those years. Today the grid shows the numbers and nothing else. With the change, lossYears becomes [2021, 2023]. The span 2023 − 2021 = 2 is not 1, so the message lists the years: "2021、2023年度净利润为负数，请关注亏损弥补期限。". If all three cells are negative, the span 2023 − 2021 = 2 equals 3 − 1. The message then reads "2021至2023连续3个年度净利润为负数，请关注亏损弥补期限。". If every cell is zero or positive, no notification appears, which matches today.

A single loss year always uses the listing text, because the consecutive branch requires at least two years. That avoids a message that says "one consecutive year". A net profit of exactly zero is not a loss, since the comparison is strictly below zero. The change columns play no part, so rows where calEntityChange skipped a cell do not affect the reminder.

Nothing a caller relies on changes. The grid contents, the saved record, the content area's visibility and the column header text all behave as before. The only new behaviour is the notification, plus the header comment now saying that a reminder follows whenever rows are filled. A test should pin down four cases: no message when the net profit row has no negative cell, the listing text for non-adjacent loss years, the range text for adjacent ones, and the same outcome when the rows come from a saved record with string amounts. It should also check that a grid shorter than fifteen rows produces no message and no exception.

The row constant is the part that still has to be confirmed against SybEnum's declaration order. If net profit is not at index 14 there, the constant is the one place to correct.

@@ -4,8 +4,9 @@
  * tctrc_loss_stateme_record saved under the cached sbbid. Otherwise the rows are computed. The
  * plugin resolves the single accounting org and loads profit statement bills for three yearly
  * windows. It sums their line amounts into one amount column per year, fills the subtotal and
- * year-over-year columns, and saves the result under that sbbid. The page cache must already hold
- * checkResult, sbbid and isrecord when the operation returns.
+ * year-over-year columns, and saves the result under that sbbid. Whenever rows are filled, either
+ * way, a tip notification names the years whose net profit row holds a negative amount. The page
+ * cache must already hold checkResult, sbbid and isrecord when the operation returns.
  */
 package kd.taxc.tctrc.formplugin.checkup;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -72,6 +74,12 @@
      */
     private static final String SYBENTITY = "sybentity";
 
+    /**
+     * Row index of the net profit line in the entry grid, the same index rowAndItemMap keys as
+     * 14_contains. Its amount columns decide which years count as loss years.
+     */
+    private static final int NET_PROFIT_ROW = 14;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -136,6 +144,8 @@
                         this.getModel().setValue("change3", entryRow.getString("yearonyear2"),row);//年度同比2
                     }
                 }
+                // 提示亏损年度
+                this.remindLossYears();
             }else {
                 // With no saved record, the content area is hidden and the grid stays empty.
                 this.getView().setVisible(false,"content");
@@ -189,6 +199,9 @@
 
             //保存当前体检数据
             saveData(sbbid);
+
+            // 提示亏损年度
+            this.remindLossYears();
         }
     }
 
@@ -284,7 +297,7 @@
     private Map<String, String> rowAndItemMap() {
         // Keys join a row index with a match mode word, contains or equals, and values are
         // localized report item names. The indexes 1, 2, 4, 5 and 7 to 10 are the same detail rows
-        // that the subtotals add up.
+        // that the subtotals add up. Index 14 is NET_PROFIT_ROW, the row the loss year reminder reads.
         Map<String, String> map = new HashMap<>(16);
         map.put("1_contains", ResManager.loadKDString("营业收入", "TctrcSybPlugin_0", "taxc-tctrc-formplugin", new Object[0]));
         map.put("2_contains", ResManager.loadKDString("营业外收入", "TctrcSybPlugin_1", "taxc-tctrc-formplugin", new Object[0]));
@@ -343,4 +356,42 @@
         }
     }
 
+    /**
+     * 提示亏损年度
+     */
+    private void remindLossYears() {
+        // Reads the net profit row in every year column of the filled grid and names the years
+        // whose amount is below zero. Empty cells and grids too short to hold that row are skipped.
+        IDataModel model = this.getModel();
+        if (model.getEntryRowCount(SYBENTITY) <= NET_PROFIT_ROW) {
+            return;
+        }
+        Date startDate = model.getDataEntity().getDate(STARTDATE);
+        Map<Integer, Integer> yearAndColMap = FinTaxSituationUtil.getYearAndColRelation(startDate);
+        List<Integer> lossYears = new ArrayList<>(yearAndColMap.size());
+        yearAndColMap.forEach((year, col) -> {
+            Object value = model.getValue("amount" + col, NET_PROFIT_ROW);
+            if (value instanceof BigDecimal && ((BigDecimal) value).compareTo(BigDecimal.ZERO) < 0) {
+                lossYears.add(year);
+            }
+        });
+        if (lossYears.isEmpty()) {
+            return;
+        }
+        Collections.sort(lossYears);
+        int firstYear = lossYears.get(0);
+        int lastYear = lossYears.get(lossYears.size() - 1);
+        String message;
+        // Sorted distinct years whose span equals their count minus one have no gaps between them.
+        if (lossYears.size() > 1 && lastYear - firstYear == lossYears.size() - 1) {
+            message = String.format(ResManager.loadKDString("%1$s至%2$s连续%3$s个年度净利润为负数，请关注亏损弥补期限。",
+                    "TctrcSybPlugin_13", "taxc-tctrc-formplugin", new Object[0]), firstYear, lastYear, lossYears.size());
+        } else {
+            String years = lossYears.stream().map(String::valueOf).collect(Collectors.joining("、"));
+            message = String.format(ResManager.loadKDString("%s年度净利润为负数，请关注亏损弥补期限。",
+                    "TctrcSybPlugin_12", "taxc-tctrc-formplugin", new Object[0]), years);
+        }
+        this.getView().showTipNotification(message);
+    }
+
 }
